Batch selection on the spot-check car list has no natural way out. Pressing back while it is on closes the whole screen, and leaving it with the cancel button or a second tap on the operate button keeps the old select-all state, so the next batch starts from leftovers.

Back should leave batch selection first and close the screen only when it is off. Every way out should drop the selection, so each batch starts empty. The select-all box should also act on what it shows after rows are ticked one by one. Otherwise projects can land on cars nobody meant to pick.

Batch mode lives in two booleans. isShowAll says whether the checkboxes and the bottom bar are showing, and isAllSelect says whether the select-all box counts as ticked. The operate button, the cancel button, the select-all box, the row checkbox and the page observer each handle a part of this state inline, and they do not all handle the same part. That unevenness is the root of what I want to change.

The most visible gap is back. This activity does nothing with it, so a back press in the middle of picking cars goes the ordinary way and closes the screen. On Android, people expect a selection mode to be a layer that back peels off first, and losing the list, its filters and a half-built selection to that habit is a harsh result.

The second gap is what survives leaving. The cancel listener sets isShowAll to false, passes true to updateItemSelectShow and hides llBottom. It touches neither isAllSelect nor the imgAll icon, and it does not ask the adapter to untick anything. The second tap on btnOpera has the same hole. Adding back as a third exit with the same hole would only make stale selections easier to reach, so a clean exit belongs to this feature.

A concrete sequence shows it. The user enters batch mode, taps select-all and cancels. Under the present lines isAllSelect is still true and the box still carries the ticked image when batch mode opens again, and the rows are probably still ticked too, since only their checkboxes were hidden. With the new exit, isAllSelect is false, the box is unticked and the rows have been told to untick, so the next batch starts with nothing chosen.

I put entering and leaving into one function each. enterBatchMode sets the flag, shows the checkboxes and shows the bar; exitBatchMode reverses all of that and clears the selection. The operate button picks between them by looking at isShowAll, cancel calls the exit directly, and back calls the same exit. With a single exit, the three routes cannot drift apart the way the inline versions have.

The adapter calls have an inverted convention that I must respect. Both updateItemSelectShow and updateItemSelect take the value from before the flip: false to turn something on, true to turn it off. The present cancel code already relies on this by passing true to hide the checkboxes. To clear the selection I therefore pass true to updateItemSelect, which is exactly what the select-all listener passes when the box is ticked and gets tapped again. I state the convention in the comments, because a bare true there reads backwards.

One assumption still has to be checked in the adapter: that updateItemSelect(true) unticks every row even when only some are ticked. It probably does, since the argument is one value for the whole list, and the present code can already make that call on a partly ticked list when a row is unticked after select-all. If it turned out to invert each row instead, the exit would need another call.

The row checkbox needs attention as well, because a reset is only worth having if the flag is right while the mode is on. Today that branch recomputes the icon from mAdapter.isAllSelect() but leaves the activity's own isAllSelect alone. Take a list of three cars, ticked one by one. After the third, the box looks ticked while the flag is false, so tapping it passes false, which selects everything again; the flag becomes true and the user sees nothing happen. It takes a second tap to clear.

The reverse case is worse. After select-all the flag is true; unticking one of the three rows changes the icon to unticked but leaves the flag true. Tapping the unticked box then passes true and clears the other two rows, when the picture promises the opposite. With the new lines the flag follows the row check, so the first case passes true and clears, and this one passes false and selects all three.

To make that hold everywhere, the flag and the image move together through showAllSelect. The select-all listener, the row branch, the page observer and the exit all go through it, and it becomes the only place that picks between the two drawables. I considered adding only an assignment to the row branch, but the same pair of images is already chosen in several places, and the exit would have added one more copy.

In the observer the result is the same as before. Each incoming row still takes isShow from isShowAll, and an unticked row still clears both the flag and the icon, only through the shared function now. A page with no rows leaves the flag as it was, as it does today. I keep the loop as it stands, because how pages are merged is not part of this.

For back itself I override onBackPressed instead of registering a callback with the back dispatcher. The condition is a single boolean the activity already holds, so an override can read it at the moment of the press, while a callback would need its enabled state kept in step with isShowAll, and that is one more thing to forget. When batch mode is off the call goes to super, so closing the screen works as it does now. If the title bar's arrow is routed through onBackPressed in the base class, it gains the same behaviour; if it finishes the activity directly, it keeps closing the screen. That routing has to be checked, though I find either result acceptable.

Order inside the exit matters little, but I clear the ticks before hiding the checkboxes so the adapter is never asked to change rows it has just been told to hide. Leaving does not reload the list, so the loaded rows stay. I also leave the cancel button's visible effect alone: the bar disappears and the checkboxes go, with the dropped selection as the only addition. Someone who used cancel to hide the boxes briefly and come back to the same ticks loses that, and that is the outcome being asked for.

A test should pin down that back in batch mode hides llBottom and does not finish the activity, and that a second back does finish it. It should also check that leaving through back, cancel and the operate button each give an unticked box and an empty getSelectVkeys() on the next entry, so that the set button falls into its toast path. Last, it should cover the two three-row sequences above, asserting on the rows after the tap as well as on the icon, because the icon alone was already right in both before the tap.

@@ -5,7 +5,9 @@
  * updates the matching header view and reloads from page one. Pages are requested through SignVm
  * and arrive in initData's observer, which merges them into the adapter. A project assignment goes
  * through SignVm too, and when it succeeds the list reloads. Batch mode is tracked by isShowAll,
- * and the select-all state by isAllSelect.
+ * and the select-all state by isAllSelect. The operate button, the cancel button and the back key
+ * all leave batch mode the same way, which also drops the selection; back closes the screen only
+ * when batch mode is off.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -57,10 +59,14 @@
     private var mCheckId: Int? = null
     private var mStatus: Int? = null
     /**
-     * True while batch-selection mode is on. The adapter calls that toggle it receive the value
-     * from before the flip.
+     * True while batch-selection mode is on. It is changed only by enterBatchMode and
+     * exitBatchMode, which keep the checkboxes and the bottom bar in step with it.
      */
     private var isShowAll: Boolean = false
+    /**
+     * True while the select-all box is ticked. It is changed only by showAllSelect, which updates
+     * the icon together with it.
+     */
     private var isAllSelect: Boolean = false
     /**
      * Group picked in the group dialog, kept as a string. It is handed as-is to the car dialog and
@@ -88,38 +94,25 @@
     }
 
     override fun initClick() {
-        // The adapter gets the old flag. Entering batch mode passes false, then isShowAll becomes
-        // true and the bottom bar appears; a second tap passes true and hides it again.
+        // The first tap enters batch mode; a second tap leaves it again.
         v.btnOpera.setOnClickListener {
-            mAdapter.updateItemSelectShow(isShowAll)
-            isShowAll = !isShowAll
             if (isShowAll) {
-                v.llBottom.visibility = View.VISIBLE
+                exitBatchMode()
             } else {
-                v.llBottom.visibility = View.GONE
+                enterBatchMode()
             }
         }
         v.sunDownCar.setOnClickListener(this)
         v.sunDownGroup.setOnClickListener(this)
         v.sunDownProject.setOnClickListener(this)
         v.sunDownStatus.setOnClickListener(this)
-        // Select-all follows the same pattern: the adapter gets the old value, then the flag flips
-        // and the icon is updated to match.
+        // The adapter gets the old value, then the flag flips and the icon is updated to match.
         v.imgAll.setOnClickListener {
             mAdapter.updateItemSelect(isAllSelect)
-            isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.check_box_select_bg)
-            } else {
-                v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
-            }
-        }
-        // Passing true here matches the second-tap case of btnOpera, so cancel hides the
-        // checkboxes the same way leaving batch mode does.
+            showAllSelect(!isAllSelect)
+        }
         v.btnCancel.setOnClickListener {
-            isShowAll = false
-            mAdapter.updateItemSelectShow(true)
-            v.llBottom.visibility = View.GONE
+            exitBatchMode()
         }
         v.btnSet.setOnClickListener {
             // A batch set needs at least one selected vkey; otherwise a toast is shown and no
@@ -138,14 +131,10 @@
             val item: SpotCheckCarListBean = mAdapter.data[i]
             when (view.id) {
                 net.peldevia.bsms.R.id.img_select -> {
-                    // The row's current checked state goes to the adapter, and the header icon is
-                    // then recomputed from whether every row is now selected.
+                    // The row's current checked state goes to the adapter, and the select-all flag
+                    // and icon are then recomputed from whether every row is now selected.
                     mAdapter.updateItem(i, item.isChecked)
-                    if (mAdapter.isAllSelect()) {
-                        v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.check_box_select_bg)
-                    } else {
-                        v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
-                    }
+                    showAllSelect(mAdapter.isAllSelect())
                 }
                 net.peldevia.bsms.R.id.btn_set -> {
                     mUpdateVkey = item.vkey
@@ -175,6 +164,51 @@
         }
     }
 
+    /**
+     * Shows the row checkboxes and the bottom bar. The adapter takes the value from before the
+     * flip, so false turns the checkboxes on.
+     */
+    private fun enterBatchMode() {
+        isShowAll = true
+        mAdapter.updateItemSelectShow(false)
+        v.llBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the selection and hides the row checkboxes and the bottom bar, so the next batch starts
+     * empty. Both adapter calls take the value from before the flip, so true turns them off.
+     */
+    private fun exitBatchMode() {
+        isShowAll = false
+        mAdapter.updateItemSelect(true)
+        showAllSelect(false)
+        mAdapter.updateItemSelectShow(true)
+        v.llBottom.visibility = View.GONE
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon. The rows themselves are not touched.
+     */
+    private fun showAllSelect(allSelect: Boolean) {
+        isAllSelect = allSelect
+        if (allSelect) {
+            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.check_box_select_bg)
+        } else {
+            v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
+        }
+    }
+
+    /**
+     * In batch mode back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isShowAll) {
+            exitBatchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
@@ -191,8 +225,7 @@
                 results.forEach {
                     it.isShow = isShowAll
                     if(!it.isChecked){
-                        isAllSelect =false
-                        v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
+                        showAllSelect(false)
                     }
                 }
                 // Page 1 replaces the list and later pages append to it; endMark 1 marks the last
